When converting applet data fails, the log gives almost nothing to work with. A broken entry in the user's own applet list makes the whole result null, and the only trace is a bare stack trace that does not say which applet was at fault. The details conversion has the same gap, a null list of stored models passes in silence, and a local applet path that is a plain file is recorded without remark. Failures and these odd inputs should be logged with enough context to identify the applet and the cause. Returned values must stay as they are.

The weak spot is what happens after something goes wrong. Both catch blocks call e.printStackTrace() and the method then returns null. A stack trace shows the line that threw, but not the data that made it throw. For convertMyList that matters most, because one bad entry discards the result for every entry, and nothing afterwards says which one it was.

The caller side makes this worse. The repository hands the result of convertMyList straight to insertOrUpdate, and the manager returns it directly, so by the time somebody notices a missing list the only knowledge of the offending entry is gone. The mapper is the last place that still holds both the exception and the entry, so the message belongs here.

In convertMyList the loop variable is out of scope in the catch block, so I need something that survives the throw. I keep an index and a reference to the current entry outside the try block and update both as the first thing in the loop body, before any field is read. Doing it first is important: reading appInfo.aid on a null entry throws at once, and the index must already point at that entry.

An alternative is a try block inside the loop that logs and skips the bad entry. It would locate the failure just as well, but it would also turn a null result into a partial list, which then probably reaches the database. That is a decision about behaviour, not diagnostics, so I leave the all-or-nothing outcome alone and only describe it better.

Take a list whose first entry is sound and whose second is null. Today the second pass throws a NullPointerException at appInfo.aid, the trace is printed and null comes back. With the new lines the same happens, followed by a message beginning "convert my applet list failed, entry 1 is null, cause:" and then the exception. If the second entry instead has aid 7, appId "calc" and name "Calculator" and something later in it throws, the middle part reads "entry 1, aid=7, appId=calc, name=Calculator". The index counts from zero.

A null myListData.list is a separate case, since the loop never starts and there is no entry to name. The description checks for it first and says "list is null", so nobody hunts for a bad entry that does not exist. The details conversion gets the same treatment: a null data.app is reported as "app is null", otherwise the message carries aid, appId and name. These descriptions must not throw themselves, because they run inside a catch block, so each tests for null before touching a field.

For the cause I want one line that stands alone, as the printed trace and the LogUtil output may well end up in different places. The exception text alone is thin for a NullPointerException, so I append the first stack frame belonging to AppletMapper. That frame points at the field or collection being copied even when the throw happens deeper, for example in a model constructor. If no such frame exists, for instance when the trace is empty, the exception text is used by itself. The existing printStackTrace calls stay, so the full trace is still there.

Two quieter spots deserve a message as well. A null dbModels returns null without a word, so I log it in the same "can't be null" wording used for myListData's siblings in this mapper. In the path check, path.exists() is also true for a plain file, and its location is then stored through realmSet$appletPath as if an applet were unpacked there. I log that case with the entry and the path but still store the value, because changing it would alter what callers get. A path that does not exist gets no message: it probably just means the applet has not been downloaded, and reporting it as an error would bury the real ones.

I use LogUtil.e with a single string throughout, since that is the call this code already relies on. Of the applet's own fields, the messages contain only aid, appId and name. I deliberately leave appData out, because it may be large and adds nothing to identifying the applet. A successful conversion with ordinary directories logs nothing new, so the normal path stays quiet; its only extra work is the counter, one assignment and an isDirectory check for paths that exist.

A test should first pin the results: null for a null dbModels, null for a list containing a null entry, null for details without an app, and an unchanged appletPath when the path is a plain file. If LogUtil output can be captured, which still has to be checked, it should also assert that the null entry at index 1 is named as entry 1 and that a null list is reported as such. I would not assert the line number in the stack frame, since it shifts whenever the mapper is touched.

@@ -37,6 +37,7 @@
      */
     public static List<AppletSummaryListData.SummarysData> convert(List<AppletDBModel> dbModels) {
         if (dbModels == null) {
+            LogUtil.e("dbModels can't be null");
             return null;
         }
         List<AppletSummaryListData.SummarysData> summarysDatas = new ArrayList<>();
@@ -131,6 +132,8 @@
             return appletDBModel;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("convert applet details failed, " + describeDetails(data)
+                    + ", cause: " + describeCause(e));
         }
 
         return null;
@@ -148,9 +151,14 @@
             return null;
         }
 
+        // Kept outside the try block so that the catch block can tell which entry failed.
+        int index = -1;
+        AppletMyListData.AppInfo current = null;
         try {
             List<AppletDBModel> list = new ArrayList<>();
             for (AppletMyListData.AppInfo appInfo : myListData.list) {
+                index++;
+                current = appInfo;
                 AppletDBModel model = new AppletDBModel();
                 model.realmSet$aid(appInfo.aid);
                 model.realmSet$appData(appInfo.appData);
@@ -211,6 +219,11 @@
                 // appletPath is set to the empty string instead of being left null.
                 File path = new File(AppletConstants.APPLET_PATH + appInfo.appId);
                 if (path.exists()) {
+                    // The path is recorded either way; a plain file is only reported.
+                    if (!path.isDirectory()) {
+                        LogUtil.e("applet path is not a directory, "
+                                + describeEntry(myListData, index, appInfo) + ", path=" + path);
+                    }
                     model.realmSet$appletPath(AppletConstants.APPLET_PATH + appInfo.appId);
                 }else{
                     model.realmSet$appletPath("");
@@ -221,7 +234,48 @@
             return list;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("convert my applet list failed, " + describeEntry(myListData, index, current)
+                    + ", cause: " + describeCause(e));
         }
         return null;
     }
+
+    /**
+     * Names the applet of a detail response for a log message. Safe to call when app is null.
+     */
+    private static String describeDetails(AppletDetailsData data) {
+        if (data.app == null) {
+            return "app is null";
+        }
+        return "aid=" + data.app.aid + ", appId=" + data.app.appId + ", name=" + data.app.name;
+    }
+
+    /**
+     * Names one entry of the user's own list for a log message. The index counts from zero. Safe
+     * to call when the list or the entry is null.
+     */
+    private static String describeEntry(AppletMyListData myListData, int index,
+                                        AppletMyListData.AppInfo appInfo) {
+        if (myListData.list == null) {
+            return "list is null";
+        }
+        if (appInfo == null) {
+            return "entry " + index + " is null";
+        }
+        return "entry " + index + ", aid=" + appInfo.aid + ", appId=" + appInfo.appId
+                + ", name=" + appInfo.name;
+    }
+
+    /**
+     * Joins the exception with the first stack frame of this class, which shows the field or list
+     * that was being copied. Without such a frame only the exception text is returned.
+     */
+    private static String describeCause(Exception e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (AppletMapper.class.getName().equals(frame.getClassName())) {
+                return e + " at " + frame;
+            }
+        }
+        return e.toString();
+    }
 }
